On one connection, the replication target gets a class's description only with the first packet of that class. If the type table gets a different entry for the class while the connection stays up, for instance because the class is dropped and introduced again with other fields or indexes, later packets go out without the new description, and the target keeps working from the outdated one until the next reconnect. The target should receive the current description with the next unfiltered packet of that class that has a value. Classes whose entry has not been replaced must still be described only once per connection.

Today `retrieve` decides whether a packet needs a class description by looking only at the class name. `typesSent` is a set of names, and as soon as it contains `packet.m_Classname` the method returns, before it even asks the type table for the class. What was sent under that name is not remembered anywhere, so the code cannot tell a class that is unchanged from one that now has a different definition.

That is fine as long as a class keeps one definition for the life of a connection. The comment next to the lookup already allows for a class that is missing from the table now and present later, so the table is expected to change while packets flow. A class that is dropped and introduced again probably gets a new `TypeTableEntry`, with its own field names, indexes and checksums. The target would then receive values shaped by the new definition while it still holds the old description, and only `reset` would put that right.

I want to remember which table entry was sent for each name, so `typesSent` becomes a map from class name to `TypeTableEntry`, and the lookup moves ahead of the check. A packet skips the description only when the recorded entry is the very one the table holds now. The cost is one table lookup for each packet that has a value, a class name and an op code other than 4, where a known class needs none today. That seems a fair price for not trusting a stale name.

I considered comparing the three checksums instead of the entry itself. They would ignore an entry that is replaced by an identical one, but they cover super classes, field names and field types, and nothing suggests that they cover `m_IndexedFields`, `m_CodeBase` or `m_Replicatable`. Comparing by reference covers everything that is copied into the packet, and its only failure in that direction is a harmless repeat. It does not notice an entry whose fields are altered in place; whether the table ever does that still has to be checked.

Take a class `Order` with fields `id` and `price`, held in the table as entry E1. The first packet gets E1's description under both versions. Then the table gets E2 for `Order`, with an extra field `currency`. Under the present lines the next `Order` packet finds the name in the set and leaves with no description. Under the new lines the recorded entry is E1, the table returns E2, so E2's description is attached and E2 is recorded. The packet after that finds E2 on both sides and goes out bare, as it should.

When the table has no entry for the class, the packet still goes out without a description. I also drop any earlier record in that case. This keeps the map from holding on to an entry the table has given up, and it means that a class which returns after such a packet is described again even if the same entry object comes back.

Several threads can be in `retrieve` at once, and the fields are still copied outside the lock. If one thread has read E1 and another E2, the slower one may record E1 over E2. The next packet then sees a mismatch and sends E2 again, so the record corrects itself. The set could not do that, because it held no difference to notice. The file's header, the class Javadoc and the field comment all say or imply once per connection, so they have to change too.

For the channel, the visible difference is that a class may be described more than once on the same connection. The target probably accepts that, since it already has to take a repeated description after a reconnect, but it is worth confirming. A test should pin down four things: an unchanged entry is described once, a replaced entry is described exactly once more, a class missing from the table is described when it returns, and `reset` still causes everything to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Fills in redo-log packets before they go out. prepare rewrites a packet's value, class name,
  * lease duration or op code from what the engine currently holds for its UID. retrieve attaches
- * the class description from the type table the first time each class passes on a connection.
- * typesSent is shared by all callers and guarded by its own lock, and reset empties it so a new
- * connection gets every description again. The replicator supplies the engine for every lookup.
+ * the class description from the type table the first time each class passes on a connection, and
+ * again once the table holds another entry for the class. typesSent keeps the entry last sent for
+ * each class; it is shared by all callers and guarded by its own lock, and reset empties it so a
+ * new connection gets every description again. The replicator supplies the engine for every lookup.
  */
 package com.torvelio.support;
 
@@ -15,7 +16,7 @@
 import com.torvelio.core.sadapter.SAException;
 import com.torvelio.kernel.time.SystemTime;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,15 +28,16 @@
  * applied by the target; write, update and lease renewal (2) packets carry the entry's remaining
  * lease as their duration.</li>
  * <li>retrieve: the packets' values get the description of their class (field names and types,
- * indexes, super classes), once per class per connection; reset forgets the classes sent.</li>
+ * indexes, super classes), once per connection for each class, and once more whenever the type
+ * table's entry for the class was replaced; reset forgets the classes sent.</li>
  * </ul>
  */
 public class ReplicationPacketProcessor
 {
 	private final Replicator replicator;
 	private final boolean replicateOriginalState;
-	// classes whose description was sent on the current connection
-	private final HashSet typesSent = new HashSet();
+	// class name -> the TypeTableEntry whose description was last sent on the current connection
+	private final HashMap typesSent = new HashMap();
 
 	/** @param channel the channel the packets are sent on */
 	public ReplicationPacketProcessor(Replicator replicator, ReplicationChannel channel, boolean replicateOriginalState)
@@ -152,16 +154,21 @@
 		// a filtered packet (4) is sent without its value, so its class counts as not sent
 		if (value == null || packet.m_Classname == null || packet.m_OpCode == 4)
 			return;
+		TypeTableEntry tte = (TypeTableEntry) replicator.spaceEngine.typeTable.getTypeTable().get(packet.m_Classname);
 		synchronized (typesSent)
 		{
-			if (typesSent.contains(packet.m_Classname))
+			// A class missing from the type table is not recorded, and an earlier record of it is
+			// dropped, so the next packet of that class tries again.
+			if (tte == null)
+			{
+				typesSent.remove(packet.m_Classname);
+				return;
+			}
+			// Compared by reference: when the table's entry was replaced, the description sent
+			// before is out of date and the current one goes out with this packet.
+			if (typesSent.get(packet.m_Classname) == tte)
 				return;
 		}
-		TypeTableEntry tte = (TypeTableEntry) replicator.spaceEngine.typeTable.getTypeTable().get(packet.m_Classname);
-		// A class missing from the type table is not recorded, so the next packet of that class
-		// tries again.
-		if (tte == null)
-			return;
 		value.m_CodeBase = tte.m_CodeBase;
 		// a packet names only the strict super classes (the type table's list adds the class and Object)
 		value.m_SuperClasses = tte.getStrictSuperClasses(tte.m_SuperClassesNames);
@@ -175,8 +182,8 @@
 		synchronized (typesSent)
 		{
 			// Recorded only after the fields are set, so later packets of this class go out
-			// without a description.
-			typesSent.add(packet.m_Classname);
+			// without a description for as long as the table keeps this entry.
+			typesSent.put(packet.m_Classname, tte);
 		}
 	}
 
